After a login button is tapped on the not-logged-in home screen, the pre-login check can take up to three seconds, and the user has no control during that wait. Back presses only count towards exiting the app, a later tap can start a second check, and a result that arrives after the screen is gone still opens the login screen. While a check is running, back should abandon it and stay on this screen, with exiting then needing two further presses. Further login taps should be ignored, and an abandoned check must neither navigate nor change the stored one-key setting.

With the agreement accepted and the SDK usable, goToLogin makes llLoading visible, calls preLogin with a timeout of 3000 ms and leaves everything else to the callback. Both arms of that callback store OneKeyLogin, hide llLoading, start LoginAty and call finish(). Nothing records that a check is running, so no other part of the activity can react to it. That missing state is the root of all three problems.

The first problem is the back key. Its handler knows only the double-press exit, in which one press shows a toast and a second press within 2000 ms exits. A user who taps login by mistake, or who is stuck on a slow network, has no way to return to the home content. Back either shows the toast, which has nothing to do with the wait, or leaves the app altogether.

The second problem is repeated taps. The only filter on the buttons is the 800 ms window, which is much shorter than the 3000 ms a check may take. Suppose tv_amount3 is tapped at 0 ms and tv_bottomLogin at 1000 ms, with the first check still pending. The gap is 1000 ms, so today the second tap passes and goToLogin calls preLogin again. If results then arrive at 2000 ms and 2500 ms, each one calls startActivity, and LoginAty is started twice. Whether llLoading happens to catch touches depends on the layout, which still has to be checked, and I don't want correctness to rest on it.

The third problem is the late result. The callback acts unconditionally, so if the activity is destroyed during the wait, the result still launches LoginAty from a screen that no longer exists. If the system recreates the activity, for example after a configuration change, the old instance's callback opens the login screen on behalf of an instance the user is no longer looking at.

I want one explicit notion of a running check. isCheckingLogin is true from just before preLogin is called until the result is accepted or the check is abandoned. The buttons, the back key, onDestroy and goToLogin all consult that one field. I could read llLoading.visibility instead, since the view is shown for the same period, but then a layout detail would decide navigation, and a later use of the same view for something else would silently break the back key.

A boolean alone is not enough once a check can be abandoned and restarted. If the user taps, presses back and taps again, the first preLogin may still report while the second one is pending. The flag is true again at that moment, so the old result would be taken for the new one. I therefore number the attempts: startLoginCheck raises loginAttempt and captures the value, and finishLoginCheck returns unless a check is running and the number matches. For example, attempt 1 is abandoned and attempt 2 is running when code 7000 arrives for attempt 1. The numbers 1 and 2 differ, so nothing is stored or opened, and attempt 2 still decides the outcome.

I could also try to cancel the request inside the SDK. I don't rely on that, because a result may already be on its way when the cancellation is issued, so the activity would need the same comparison anyway. Letting the request run out and ignoring its answer costs at most the remainder of the 3000 ms timeout.

The back key needs some care with the exit logic. While a check is running, the press is consumed, the check stops and lastBackPressTime goes back to 0. The reset matters in this sequence: back at 0 ms shows the toast, a login tap follows at 500 ms, and back is pressed at 1000 ms and again at 1500 ms. Today the press at 1000 ms falls within 2000 ms of the first one and exits the app. With the new handling it only abandons the check, and the press at 1500 ms shows the toast. Without the reset, the press at 1500 ms would still pair with the one at 0 ms and exit, which is surprising straight after a cancellation.

In onClick the test for a running check goes ahead of the when block, so an ignored tap records no click event and does not touch the 800 ms window. goToLogin has the same test because it is a public function and can be called without passing through onClick. Abandoning a check does not clear the 800 ms window, so a retry very soon after the first tap is still dropped. That is the existing debounce doing its job, and I leave it alone.

In onDestroy, a running check is stopped right after the super call, so a later result fails the first condition in finishLoginCheck. The flag is only set to true in startLoginCheck, which uses binding right afterwards, which means that stopLoginCheck touches an initialised binding even on this path.

The present callback changes views directly, which suggests that the SDK probably delivers results on the main thread, but this still has to be confirmed. I pass the result through runOnUiThread so that the flag and the attempt number are only read and written there. If the callback is already on the main thread, the action runs immediately and nothing is delayed.

The stored values keep their keys and meanings. An accepted result stores OneKeyLogin as 1 for code 7000 and as 0 for any other code, and an unusable SDK still stores 0 without trying. Without AGREE_AGREEMENT, LoginAty opens at once and OneKeyLogin is not written. An abandoned check leaves OneKeyLogin as it was. EventFrom is still written when a check starts and stays set after a cancellation, which looks harmless because goToLogin writes the same value on its next run.

Since the four copies of the start-and-finish pair would each need to respect the new state, I reduce them to one openLoginAty, and hiding the loading view moves into stopLoginCheck. In the branch with an unusable SDK, llLoading is currently shown and hidden within the same call, so no longer showing it there should make no visible difference. goToLogin keeps its name and signature. SplashAty starts this activity with a plain Intent, and CoreJobsTest expects NotLoginAty as the top activity, and neither depends on how the wait is handled.

Tests should hold the preLogin callback and release it by hand. One should press back during the check, deliver 7000 afterwards, and expect no LoginAty, no finish() and an unchanged OneKeyLogin. Another should abandon attempt 1, start attempt 2, deliver both results in order and expect exactly one LoginAty, started by the second. A third should tap twice 1000 ms apart and expect a single preLogin call. I would also pin the back sequence at 0, 1000 and 1500 ms, a result delivered after onDestroy, and the ordinary outcomes for 7000 and for another code.

@@ -3,7 +3,8 @@
  * login screen. A pull-to-refresh gesture only shows the spinner briefly and reloads nothing.
  * initData starts a looping rotation animation and records a page-view event, and onDestroy
  * cancels that animation. goToLogin stores flags in kv, optionally runs a one-key pre-login check,
- * then opens LoginAty and finishes this activity. Back presses must come twice within two seconds
+ * then opens LoginAty and finishes this activity. While that check is running, login taps are
+ * ignored and a back press abandons it. Otherwise back presses must come twice within two seconds
  * to exit the app.
  */
 package com.weldatix.sz.app.activities
@@ -39,6 +40,17 @@
 
     var lastClickTime: Long = 0L
     var lastBackPressTime: Long = 0
+
+    /**
+     * True from the start of a pre-login check until its result is accepted or it is abandoned.
+     */
+    private var isCheckingLogin: Boolean = false
+
+    /**
+     * Number of the latest pre-login check. A result carrying an older number belongs to an
+     * abandoned check and is ignored.
+     */
+    private var loginAttempt: Int = 0
 
     /**
      * Returns true when this call comes less than 800 ms after the previous call. It updates
@@ -107,6 +119,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A result that arrives after this point must not open LoginAty.
+        if (isCheckingLogin) stopLoginCheck()
         rotateAnimator?.let {
             it.cancel()
             rotateAnimator = null
@@ -114,6 +128,8 @@
     }
 
     override fun onClick(v: View?) {
+        // A running check already leads to LoginAty, so further taps are neither tracked nor used.
+        if (isCheckingLogin) return
         when (v?.id) {
             R.id.tv_amount3 -> {
                 // Both buttons share one lastClickTime, so a tap on either within 800 ms of the
@@ -152,6 +168,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a pre-login check is running, back only abandons it. Clearing lastBackPressTime
+            // makes exiting need two further presses, even if one came just before the check.
+            if (isCheckingLogin) {
+                stopLoginCheck()
+                lastBackPressTime = 0
+                return true
+            }
             // The first press shows a toast and stores the time, and a second press within 2000 ms
             // exits. Presses at 0 and 1500 ms exit, but at 0 and 2500 ms the toast appears again.
             // Returning true consumes the key, so default back handling never runs.
@@ -166,45 +189,66 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Opens LoginAty, running a pre-login check first if the agreement is accepted and the SDK is
+     * usable. A call made while a check is running does nothing.
+     */
     fun goToLogin() {
+        if (isCheckingLogin) return
         kv.encode("EventFrom", "未登录首页")
-        val intent = Intent(this, LoginAty::class.java)
         // Without the agreement flag, LoginAty opens at once and OneKeyLogin keeps whatever value
         // was stored earlier.
-        if (kv.decodeBool("AGREE_AGREEMENT", false)) {
-            binding.llLoading.visibility = View.VISIBLE
-            // While the loading view is visible, preLogin runs with a 3000 ms timeout. It stores
-            // OneKeyLogin as 1 for code 7000 and 0 for any other code, and both outcomes open
-            // LoginAty and finish this screen.
-            if (JVerificationInterface.isInitSuccess() && JVerificationInterface.checkVerifyEnable(
-                    this
-                )
-            ) {
-                // 7000 means pre-login succeeded, so one-key login is available
-                JVerificationInterface.preLogin(this, 3000) { code, content, json ->
-                    if (code == 7000) {
-                        kv.encode("OneKeyLogin", 1)
-                        binding.llLoading.visibility = View.GONE
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        kv.encode("OneKeyLogin", 0)
-                        binding.llLoading.visibility = View.GONE
-                        startActivity(intent)
-                        finish()
-                    }
-                }
-            } else {
-                // If the SDK is not initialised or verification is not usable here, one-key login
-                // is marked off without trying pre-login.
-                kv.encode("OneKeyLogin", 0)
-                binding.llLoading.visibility = View.GONE
-                startActivity(intent)
-                finish()
-            }
+        if (!kv.decodeBool("AGREE_AGREEMENT", false)) {
+            openLoginAty()
+            return
+        }
+        if (JVerificationInterface.isInitSuccess() && JVerificationInterface.checkVerifyEnable(
+                this
+            )
+        ) {
+            startLoginCheck()
         } else {
-            startActivity(intent)
-            finish()
-        }
+            // If the SDK is not initialised or verification is not usable here, one-key login
+            // is marked off without trying pre-login.
+            kv.encode("OneKeyLogin", 0)
+            openLoginAty()
+        }
+    }
+
+    /**
+     * Shows the loading view and runs preLogin with a 3000 ms timeout. The result is handled on
+     * the main thread, together with the number of the check it belongs to.
+     */
+    private fun startLoginCheck() {
+        loginAttempt++
+        val attempt = loginAttempt
+        isCheckingLogin = true
+        binding.llLoading.visibility = View.VISIBLE
+        JVerificationInterface.preLogin(this, 3000) { code, _, _ ->
+            runOnUiThread { finishLoginCheck(attempt, code) }
+        }
+    }
+
+    /**
+     * Stores the result of a check and opens LoginAty. The result of an abandoned check is dropped
+     * without storing anything.
+     */
+    private fun finishLoginCheck(attempt: Int, code: Int) {
+        if (!isCheckingLogin || attempt != loginAttempt) return
+        stopLoginCheck()
+        // 7000 means pre-login succeeded, so one-key login is available
+        val oneKeyLogin = if (code == 7000) 1 else 0
+        kv.encode("OneKeyLogin", oneKeyLogin)
+        openLoginAty()
+    }
+
+    private fun stopLoginCheck() {
+        isCheckingLogin = false
+        binding.llLoading.visibility = View.GONE
+    }
+
+    private fun openLoginAty() {
+        startActivity(Intent(this, LoginAty::class.java))
+        finish()
     }
 }
